`LabeledButton` takes a `modifier`, but a size passed through it never reaches the button. With `fillMaxWidth()`, a fixed width or a fixed height, the surrounding area grows while the coloured button keeps its natural size and sits in the top start corner, and the rest of that area does not react to taps. A size set by the caller should size the button itself, border and tap area included, with the label still centred. Callers that pass no size should get the same layout as today, including the 1 dp gap above and below the button.

`LabeledButton` wraps its `TextButton` in a `Column` and gives the caller's `modifier` to that `Column`. The `TextButton` gets no modifier at all. Above and below it sits a `Spacer` of 1 dp, and those two spacers seem to be the only reason the `Column` exists.

The cause of the problem is how a `Column` measures its children. It takes a minimum width or height for itself, but it does not pass that minimum on. Each child is measured with a minimum of zero and may stay as small as it likes. A `TextButton` without a size modifier wraps its label and content padding, so whatever the caller asks for ends at the `Column`. As no alignment is set either, the button lands at the start edge, directly under the first spacer.

Take a parent 360 dp wide and a label whose button is naturally 120 dp by 48 dp. With `Modifier.fillMaxWidth()`, the present code gives a `Column` of 360 dp by 50 dp, holding a 120 dp button at the start edge. The other 240 dp show no background and do not respond to taps, because `onClick` belongs to the `TextButton`. When the modifier goes to the button, the button itself is 360 dp wide and 48 dp high, and the whole layout is still 50 dp high.

Height behaves the same way. With `Modifier.height(58.dp)`, the present code makes the `Column` 58 dp high, but the button stays 48 dp high and 8 dp are left empty below the second spacer. Under the new code the button takes 56 dp, and the 1 dp gaps above and below make up the 58 dp the caller asked for.

The simplest cure is to drop the container and let `TextButton` be the root of the composable, with `modifier.padding(vertical = 1.dp)` as its modifier. The padding reproduces what the two spacers do. Its place in the chain matters: it has to follow the caller's modifier, so that the caller's size covers the gap and the button together, as the `Column` did. If the padding came first, a requested height of 58 dp would produce a layout of 60 dp.

I considered keeping the `Column` and putting `fillMaxWidth()` on the `TextButton`. That would repair the full-width case, but it would break every caller that passes no size, because the button would then stretch to all the width its parent offers. It would also do nothing for heights. A `Box` with `propagateMinConstraints = true` would pass the minimum sizes on correctly, but it would be a container around a single child, kept only to forward constraints that the child can receive directly.

For a caller that passes no size, the result should not move. The 120 dp by 48 dp button from the example gives a layout of 120 dp by 50 dp in both versions. The colours, shape, content padding and border arguments keep their values, and only their indentation changes. The label stays centred in a stretched button because the Material button centres its content row, so the `Text` call needs no alignment of its own. The border follows the size of the button, so a bordered button gets its border around the full requested area.

One small difference appears when the height is too tight for the natural size. If the caller fixes 40 dp and the button wants 48 dp, the `Column` gives the first spacer 1 dp, the button the remaining 39 dp and the second spacer nothing. With the padding, both gaps are kept and the button gets 38 dp. I consider that the more correct outcome, since the gap is meant to be on both sides. Another effect is that semantics set through the modifier, such as a test tag, now belong to the button instead of a wrapper around it, which should make the button easier to address in tests.

The imports follow from this: `Column` and `Spacer` are no longer needed, and `padding` is. The function's documentation speaks of two thin spacers, which would become false, so it should describe the gap and state that the modifier sizes the button. The signature stays as it is, so existing calls still compile. What remains to be checked is whether some screen passes a width today and has been laid out around the narrow button, because that button will now be as wide as requested.

A Compose UI test should pin down three cases. Without a size, the layout is 2 dp higher than the button and as wide as the button. With a fixed width of, say, 300 dp, a click close to the end edge calls `onClick`, which it does not do today for a short label. With a fixed height, the button fills that height except for the 1 dp above and below. Running the width case with `bordered` both true and false is cheap and confirms that the border has no influence on the size.

@@ -8,10 +8,9 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
@@ -48,7 +47,10 @@
 }
 
 /**
- * Text button framed by two thin spacers, optionally bordered.
+ * Text button with a thin gap above and below, optionally bordered.
+ *
+ * The [modifier] applies to the button itself, so a width or height set by the caller sizes the
+ * button and its tap area. A height set this way includes the gap above and below.
  */
 @Composable
 fun LabeledButton(
@@ -57,40 +59,36 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(modifier = modifier) {
-        // The 1 dp spacers above and below make the column 2 dp taller than the button itself.
-        Spacer(Modifier.height(1.dp))
+    val containerColor =
+        LocalColors.current.primary
 
-        val containerColor =
-            LocalColors.current.primary
+    val contentColor =
+        LocalColors.current.onPrimary
 
-        val contentColor =
-            LocalColors.current.onPrimary
-
-        // The background is always the primary color with onPrimary content, whatever bordered is.
-        TextButton(
-            colors = ButtonDefaults.textButtonColors(
-                backgroundColor = containerColor,
-                contentColor = contentColor
-            ),
-            contentPadding = PaddingValues(
-                horizontal = LocalJungleDimensions.current.grid2,
-                vertical = LocalJungleDimensions.current.grid1_5
-            ),
-            shape = RoundedCornerShape(LocalJungleDimensions.current.grid2),
-            border = if (bordered) {
-                // The border is grid1 wide in the same onPrimary color as the text; with bordered
-                // false, no border is drawn.
-                BorderStroke(LocalJungleDimensions.current.grid1, LocalColors.current.onPrimary)
-            } else {
-                null
-            },
-            onClick = onClick,
-            content = {
-                Text(text, style = MaterialTheme.typography.button)
-            }
-        )
-
-        Spacer(Modifier.height(1.dp))
-    }
+    // The background is always the primary color with onPrimary content, whatever bordered is.
+    TextButton(
+        // The 1 dp padding above and below makes the layout 2 dp taller than the button itself.
+        // It follows the caller's modifier, so a size set there covers the gap and the button.
+        modifier = modifier.padding(vertical = 1.dp),
+        colors = ButtonDefaults.textButtonColors(
+            backgroundColor = containerColor,
+            contentColor = contentColor
+        ),
+        contentPadding = PaddingValues(
+            horizontal = LocalJungleDimensions.current.grid2,
+            vertical = LocalJungleDimensions.current.grid1_5
+        ),
+        shape = RoundedCornerShape(LocalJungleDimensions.current.grid2),
+        border = if (bordered) {
+            // The border is grid1 wide in the same onPrimary color as the text; with bordered
+            // false, no border is drawn.
+            BorderStroke(LocalJungleDimensions.current.grid1, LocalColors.current.onPrimary)
+        } else {
+            null
+        },
+        onClick = onClick,
+        content = {
+            Text(text, style = MaterialTheme.typography.button)
+        }
+    )
 }
